When an uploader reports that pushing a cover photo's bytes failed, its two failure callbacks each spell out the same reaction separately, so a fix to one can miss the other. The reaction should be stated once, with messages, submit state, progress handling and log texts unchanged.

The ResponseCallback passed to OkHttpUploader has two failure methods, onError and onFailure. After their log line, both do the same four things in the same order: show path in the view, post false to canSubmit, set uploadSucceeded to true and call hideProgressIfReady. The third step looks like a mistake when read alone, since a flag named uploadSucceeded turns true on a failure. A single comment above onError explains it for both methods, and nothing ties onFailure to that explanation. Someone who corrects the flag or the message in one method can easily leave the other behind.

I want one private function in the presenter, onPhotoUploadFailed, that takes path and performs those four steps, with the explanation directly above the code it describes. Each callback keeps its own Timber line and then calls it. Having onFailure simply call onError would be shorter, but the log would then say onFailedResponse for both and lose which callback fired. Passing the log text into the shared function would work too, but it adds a parameter only to move a line that really does differ. The success callback has a different purpose, so I leave it alone.

Take onError with msg "timeout" and path "/tmp/a.jpg". Today it logs the onFailedResponse text ending in "timeout", shows "/tmp/a.jpg", posts false to canSubmit, sets uploadSucceeded to true and runs the gate check. Afterwards the log line is the same and the other four effects follow in the same order through the shared function. With onFailure and the same values, only the log differs, reading onFailure instead of onFailedResponse, as it does now.

The call is direct, so everything still runs on whatever thread the uploader uses for its callbacks, and canSubmit still goes through postValue. The edit sheet's binding observes that state through getCanSubmitLiveData, so it sees the same false value after either failure. A test should trigger each callback in turn and check that the view receives path, that canSubmit becomes false, and that the gate can still open once the profile update is done.

@@ -118,6 +118,15 @@
         return fireRepo.fetchUpdateProfileNew(request)
     }
 
+    private fun onPhotoUploadFailed(path: String) {
+        getView()?.showMessage(path)
+        // A failed upload blocks submitting but still sets uploadSucceeded, so the gate can open
+        // once the profile update is done.
+        canSubmit.postValue(false)
+        uploadSucceeded = true
+        hideProgressIfReady()
+    }
+
     private fun handleUploadResponse(s3Response: FRMediaUploadResponse) {
         try {
             // The signed URL is where the bytes go; resourceUrl is the address stored in the
@@ -152,22 +161,14 @@
             val dataprofile = S3Data(uri, size)
             val uploader = OkHttpUploader(s3Response.signedRequestUrl.toString(), selectedImagePath.value, dataprofile, 1, object : ResponseCallback {
 
-                // Both failure callbacks block submitting but still set uploadSucceeded, so the
-                // gate can open once the profile update is done.
                 override fun onError(msg: String, path: String) {
                     Timber.e("DT====================== onFailedResponse $msg")
-                    getView()?.showMessage(path)
-                    canSubmit.postValue(false)
-                    uploadSucceeded = true
-                    hideProgressIfReady()
+                    onPhotoUploadFailed(path)
                 }
 
                 override fun onFailure(msg: String, path: String) {
                     Timber.e("DT====================== onFailure $msg")
-                    getView()?.showMessage(path)
-                    canSubmit.postValue(false)
-                    uploadSucceeded = true
-                    hideProgressIfReady()
+                    onPhotoUploadFailed(path)
                 }
 
                 // Only a successful upload marks the edit as changed, which submitCoverPhotos
